When the weekly step chart looks wrong, the fragment leaves nothing to diagnose it from. A missing start time, an empty or discarded result, a result for a week other than the one last requested, and two entries landing on one weekday bar all pass silently.

I want each of these to leave a readable warning in the device log, with dates a person can read. The requested and drawn weeks and their entries should be available on demand as debug detail. Keep step counts and the user id out of the log, and change nothing on screen.

The weekly chart is the product of a chain: an argument gives a moment, the moment becomes a week's bounds, the model is asked for that range, and a result arrives later through an observer. Each link can go wrong in its own way, and at present none of them says so. Someone looking at a strange chart has to guess which link failed, because several failures look alike on screen.

The first link is the argument. `stamp_time` is filled with `bundle.getLong("stampTime")` only when the bundle exists, and `getLong` returns 0 when the key is absent. So no bundle and a bundle without the key end in the same place: a value of 0, which stands for the start of 1970. Nothing distinguishes that from a user who simply has no data, so I want a warning there that says whether arguments were present at all.

The second link is the observer. It dismisses the waiting dialog and calls `setWeekData` only while the view exists and the fragment is neither detached nor being removed. Otherwise the result vanishes, and the dialog is not dismissed on that path either. I keep that decision as it is, since touching a binding without a view is worse, but the other branch should state the entry count and the values of the three conditions that led there.

The third link is matching answers to questions. `getWeekData` computes `startTime` and `endTime`, passes them to the model and forgets them. The step activity calls this method with a moment of its own choosing, so several queries can follow each other. If an earlier answer comes in after a newer request, the fragment draws a week nobody is asking for any more. To recognise that, the fragment has to remember the bounds it asked for last.

I store those bounds in two fields immediately before the model call. The order matters: should the model ever answer synchronously, the comparison must already see the new request. The fields serve only the log. I could reject a mismatched result instead, but that changes what users see, and I do not yet know how often it happens or whether the mismatch always means a stale answer. Evidence first is the better order.

The comparison itself is cheap. `setWeekData` already has `c` standing at the week's Sunday and `dayCalendar` advanced by seven days once the default bars exist, so the drawn week runs from the first up to, but not including, the second. Take a request for the week of Sunday 2024-03-10 made while the one for 2024-03-03 is still unanswered. If the older answer then arrives, today it is drawn without comment. With the new lines it is still drawn, and a warning names the drawn range and the requested range side by side.

That warning can also appear when the two answers come in order, because the first one is already out of date when it is drawn. I accept this. It is true at that moment, and a correct answer following it logs no mismatch. A change of the device's time zone between request and answer may trigger it too, which is another case worth knowing about, so the debug line for a request carries the zone id.

The fourth link is the placing of bars. The existing comment in the loop admits that bars are placed by weekday alone, so a later entry overwrites an earlier one while both still add to the totals. Suppose entries 1 and 2 are dated Wednesday 2024-03-06 at 09:00 and 18:00. Today the second silently takes the bar and the total no longer matches the visible bars. With the new lines the same thing happens on screen, but the log says that entry 2 replaces entry 1 in bar 3.

An entry dated outside the drawn week is a close relative of this. One dated Wednesday 2024-03-13 in a result anchored on 2024-03-03 also goes to bar 3, though it belongs to the following week. I check each timestamp against the drawn bounds and warn, using a closed lower and an open upper bound. An entry at exactly Sunday 00:00:00.000 is therefore inside, and one at the next Sunday's midnight is outside. An entry can earn both warnings, and that is right, since they are separate facts.

To report a replaced bar I need to know who filled it. A small array of seven `Integer` slots, local to one call of `setWeekData`, holds the index of the entry that last took each bar, with null for none. Looking at the bar's height instead would not work, because a day without records gives a height of zero and is indistinguishable from an untouched bar. Keeping the array local also means no state leaks from one week to the next.

An empty or null result already shows a toast and returns. The toast cannot tell the two apart and does not name the week, so I log which it is together with the last requested range. If nothing has been requested, the description says so rather than printing two dates in 1970. Zero works as the marker, because a real end bound always finishes on 999 milliseconds.

For levels, I use warnings for the anomalies and debug for the normal flow, with the debug lines guarded by `Log.isLoggable`. That guard is off by default on Android, so ordinary use adds no routine output, and a developer can turn it on for this tag through the usual log property. The record count of an entry is read only under that guard, so the ordinary path makes no extra `getDataList` call. Step data is personal, so I log dates, indexes and record counts but no steps, calories, distances or user id.

Times are printed in the device's default zone with the raw milliseconds in brackets. The readable part lets a person spot a wrong week at a glance, and the raw part settles questions about milliseconds and zones. The platform's own `DateFormat` does this without a formatter object to keep around. `getWeekData` and `setWeekData` keep their signatures, so the activity's calls compile and behave as before.

A test should capture log output and pin the cases down: a fragment started without `stampTime` warns once, two entries on one weekday warn with both indexes, and a clean week matching the request gives no warning. It should also confirm that the collision case draws the later entry's height exactly as now. The boundary at the next Sunday's midnight deserves its own check, since an off-by-one there would either hide a stray entry or flag a valid one.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.format.DateFormat;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -47,6 +49,15 @@
 import java.util.List;
 
 public class WeekStepFragment extends BaseFragment<FragmentStepWeekBinding> {
+    private static final String TAG = "WeekStepFragment";
+
+    /**
+     * Bounds in millis of the week getWeekData asked for last, kept only so the log can tell when
+     * a different week is drawn; both stay 0 until the first request.
+     */
+    private long requestedStart;
+    private long requestedEnd;
+
     /**
      * Supplies userMutable and weekSportMutable, whose observers drive every data refresh in this
      * fragment.
@@ -97,6 +108,13 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             stamp_time = bundle.getLong("stampTime");
+        }
+        // getLong also gives 0 when the key is absent, so this covers a missing bundle and a
+        // missing key alike.
+        if (stamp_time == 0) {
+            Log.w(TAG, "stampTime is missing or 0, arguments "
+                    + (bundle == null ? "absent" : "present")
+                    + ", falling back to the week of " + describeTime(stamp_time));
         }
 
         // setCompoundDrawables draws with the drawable's own bounds, which is why getFitDrawable
@@ -222,6 +240,13 @@
                 if (getView() != null && !isDetached() && !isRemoving()) {
                     waitingDialog.dismiss();
                     setWeekData(list);
+                } else {
+                    // The waiting dialog is not dismissed on this path, so record why it was taken.
+                    Log.w(TAG, "week result dropped, waiting dialog not dismissed: entries="
+                            + (list == null ? "null" : String.valueOf(list.size()))
+                            + " hasView=" + (getView() != null)
+                            + " detached=" + isDetached()
+                            + " removing=" + isRemoving());
                 }
             }
         });
@@ -257,7 +282,78 @@
         // end-of-day time set above is kept.
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
         long endTime = calendar.getTimeInMillis();
+        // Remembered before the query is sent, so even an immediate answer is compared with it.
+        requestedStart = startTime;
+        requestedEnd = endTime;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "requesting week " + describeRequest()
+                    + " for " + describeTime(timeStamp)
+                    + " zone=" + calendar.getTimeZone().getID());
+        }
         stepFragmentModel.getWeekStepInfo(UIDataProvider.getUserId(), startTime, endTime);
+    }
+
+    /**
+     * Logs the week setWeekData is about to draw, and warns when it differs from the one
+     * getWeekData asked for last, as when an earlier query is answered after a newer one was sent.
+     */
+    private void logWeek(int entryCount, long weekStart, long nextWeekStart) {
+        String drawn = describeRange(weekStart, nextWeekStart - 1);
+        if (weekStart != requestedStart) {
+            Log.w(TAG, "drawn week differs from the requested one: drawn=" + drawn
+                    + " requested=" + describeRequest());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawing week " + drawn + " entries=" + entryCount);
+        }
+    }
+
+    /**
+     * Warns about an entry whose bar misleads: one dated outside the drawn week, or one that takes
+     * a bar an earlier entry already filled. entryOfBar holds for each bar the index of the entry
+     * that filled it last, null while none has, and is updated here. Step counts are personal and
+     * stay out of the log; only the number of records is given.
+     */
+    private void logEntry(int index, SportDataCache entry, int bar, Integer[] entryOfBar,
+                          long weekStart, long nextWeekStart) {
+        long time = entry.getTime_stamp();
+        if (time < weekStart || time >= nextWeekStart) {
+            Log.w(TAG, "entry " + index + " at " + describeTime(time)
+                    + " lies outside the drawn week but fills bar " + bar);
+        }
+        if (entryOfBar[bar] != null) {
+            Log.w(TAG, "entry " + index + " at " + describeTime(time)
+                    + " replaces entry " + entryOfBar[bar] + " in bar " + bar
+                    + ", the totals include both");
+        }
+        entryOfBar[bar] = index;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            List<SportData> records = entry.getDataList();
+            Log.d(TAG, "entry " + index + " at " + describeTime(time) + " bar=" + bar
+                    + " records=" + (records == null ? 0 : records.size()));
+        }
+    }
+
+    /**
+     * The range getWeekData asked for last. A real end always finishes on 999 millis, so 0 can only
+     * mean that nothing has been requested yet.
+     */
+    private String describeRequest() {
+        if (requestedEnd == 0) {
+            return "none";
+        }
+        return describeRange(requestedStart, requestedEnd);
+    }
+
+    private String describeRange(long start, long end) {
+        return describeTime(start) + " ~ " + describeTime(end);
+    }
+
+    /**
+     * Local date and time for reading, followed by the raw millis for exact comparison.
+     */
+    private String describeTime(long time) {
+        return DateFormat.format("yyyy-MM-dd HH:mm:ss", time) + " [" + time + "]";
     }
 
     /**
@@ -266,6 +362,8 @@
      */
     public void setWeekData(List<SportDataCache> stepList) {
         if (stepList == null || stepList.isEmpty()) {
+            Log.w(TAG, "week result is " + (stepList == null ? "null" : "empty")
+                    + ", nothing drawn: requested=" + describeRequest());
             showToast(getString(com.common.lib.R.string.NoData));
             return;
         }
@@ -289,6 +387,12 @@
             values.add(new BarEntry((float) i, 0f, dayCalendar.getTimeInMillis()));
             dayCalendar.add(Calendar.DAY_OF_MONTH, 1);
         }
+        // c stands at the week's Sunday and dayCalendar has moved on to the next one, which gives
+        // the bounds the log checks entries against.
+        long weekStart = c.getTimeInMillis();
+        long nextWeekStart = dayCalendar.getTimeInMillis();
+        Integer[] entryOfBar = new Integer[7];
+        logWeek(stepList.size(), weekStart, nextWeekStart);
 
         int year1 = c.get(Calendar.YEAR);
         int month1 = c.get(Calendar.MONTH) + 1;
@@ -349,11 +453,13 @@
                 }
             }
             // Bars are placed by weekday alone; if two entries share a weekday the later one
-            // overwrites the bar, though both still add to the totals.
+            // overwrites the bar, though both still add to the totals. logEntry warns about it.
             Calendar cal = Calendar.getInstance();
             cal.setFirstDayOfWeek(Calendar.SUNDAY);
             cal.setTimeInMillis(stepDataBeanCache.getTime_stamp());
             int dayOfW = cal.get(Calendar.DAY_OF_WEEK);
+            // Calendar counts weekdays from SUNDAY, the bars count from 0.
+            logEntry(i, stepDataBeanCache, dayOfW - Calendar.SUNDAY, entryOfBar, weekStart, nextWeekStart);
             if (dayOfW == Calendar.MONDAY) {
                 values.get(1).setY(totalStepPerDay);
                 values.get(1).setData(stepDataBeanCache.getTime_stamp());
